The terms and conditions, privacy policy, guarantee and guarantee terms pages always open for the country the app works out itself: the stored one, then location, then locale. A screen where someone is still choosing a country therefore cannot show the documents that apply to that choice, and may present another country's legal text. Callers should optionally be able to say which country they want for these four pages and get the page on that country's domain. If that country has no domain, the existing default page applies. Calls that name no country must behave as today.

All four functions have the same shape. They ask getCountryCode for a code, hand that code to composeUrl with a page name, and pass the result to the callback. The caller can supply a context, a callback and a list of countries, but nothing in that set says which country is meant. The list is only a lookup table, and the code that is looked up in it always comes from getCountryCode.

getCountryCode has a fixed order. If UserManager has a stored country with a code, that code wins outright. Otherwise, with a non-null context, it asks LocationHelper and falls back to the locale when location gives null. That order is sensible for a settled user, but it is wrong while a country is still being picked, because the stored value or the device position can differ from the choice on screen. These four pages are legal texts, so showing the wrong country's version matters more than it would for ordinary content.

A concrete case shows the gap. Suppose the stored country has code ES, the user has just picked the country with code MX, and the caller passes the full list with lowercase codes. Today getPrivacyPolicyUrl resolves "es", finds that entry and returns politica-privacidad on the domain of the "es" entry. The choice of MX has no way into the call. With the optional country supplied, the same call returns politica-privacidad on the MX country's own domain.

Passing a list that holds only the picked country does not work around this. The stored code is still "es", so find returns nothing for a list containing only "mx", composeUrl returns null, and the caller receives the fixed default page. Omitting the list is no better, because composeUrl then takes the stored country's domain whatever the code is. So the present parameters cannot express the request, however they are combined.

I considered accepting a country code string instead of a CountryModel. The code would still have to be turned into a domain, which needs the list. Without a list, composeUrl would return the stored country's domain for a code that may belong to a different country, so that branch would need a special rule. A CountryModel already carries both the code and the domain, and callers that pass the list already deal in that type. Taking the model lets the answer come straight from the object the user picked.

The new parameter goes last in each public function and defaults to null, so existing positional and named calls should keep compiling. In getTermsAndConditionsUrl it therefore sits after isProfessional, and the choice between terminos-condiciones-profesionales and terminos-condiciones stays as it is. A professional who picks a country gets the professional page of that country.

In getCountryCode the given country's code is tried first, then the stored one, and both are lowercased as the stored code is now. I give this parameter a null default too and put it before the action lambda, so a call of the form getCountryCode(context) with a trailing lambda stays valid. Holding the result in a local value also removes the second loadCountry call and the !! that went with it. When the given country has a code, the callback runs immediately, without a location lookup and without needing a context.

composeUrl is where the domain is decided, so the given country must take effect there as well. Changing only getCountryCode would give the right code, but a call without a list would still end up on the stored country's domain. I turn the nested if into a when whose first branch returns the given country's domain. The remaining branches keep the present order: a null code gives null, then the list is searched, then the stored country is used.

Letter case needs a thought. The list lookup compares the lowercased code exactly, so an entry with code "MX" never matches "mx" and the caller gets the default page. For a given country there is no comparison at all, so its domain is used whether its code reads "MX" or "mx". I leave the list comparison alone, because relaxing it would change what current callers receive.

If the given country has no domain, composeUrl returns null and the function falls back to its existing fixed URL. I prefer that to continuing with the list or the stored country, since the stored country could bring back the very mix-up this is meant to prevent. The comment in getTermsAndConditionsUrl says a null URL means no domain was found for the code, which is too narrow once a country can be given directly, so I reword it to speak of the country.

One corner remains if CountryModel allows a null code, which it probably does. A given country without a code falls through to the stored country, then location and locale, merely to obtain a code. Its own domain is still used in the end, so the URL is right, but with a null context and no stored code the callback does not run. That matches the existing rule that action runs only when a code is resolved, and I do not want to invent a code to get round it.

Tests should go through the public functions, because both helpers are private. With ES stored and MX given, each of the four pages should come back on the MX domain, both with a list and without one, and with a null context. The terms function needs that check for isProfessional true and false. A given country whose domain is null should yield the default page even when the stored country has a domain. Finally, calls without the new argument should pin today's results: the list match for the stored code, the stored domain when no list is passed, and the default page when the list has no match.

@@ -13,19 +13,23 @@
  *
  * @param context Context of app.
  * @param action Callback with terms and conditions URL.
+ * @param countriesAndCities Countries searched for the domain when no country is given.
+ * @param country Country whose page is wanted. If null, it is taken from the stored country,
+ * the location or the locale.
  * @return unit
  */
 fun getTermsAndConditionsUrl(context: Context?, action: (String) -> Unit,
-                             countriesAndCities: List<CountryModel>? = null, isProfessional: Boolean? =  false) {
+                             countriesAndCities: List<CountryModel>? = null, isProfessional: Boolean? = false,
+                             country: CountryModel? = null) {
     // action runs only if getCountryCode resolves a code.
-    getCountryCode(context) { countryCode ->
+    getCountryCode(context, country) { countryCode ->
         val url: String? = when {
             // Only true selects the professional page; null and false both use the general terms
             // page.
-            isProfessional == true -> composeUrl(countryCode, "terminos-condiciones-profesionales", countriesAndCities)
-            else -> composeUrl(countryCode, "terminos-condiciones", countriesAndCities)
+            isProfessional == true -> composeUrl(countryCode, "terminos-condiciones-profesionales", countriesAndCities, country)
+            else -> composeUrl(countryCode, "terminos-condiciones", countriesAndCities, country)
         }
-        // A null URL means no domain was found for the code, so the fixed default is used.
+        // A null URL means no domain is known for the country, so the fixed default is used.
         action.invoke(url ?: "https://www.professionals.example/terminos-condiciones")
     }
 }
@@ -34,13 +38,17 @@
  *
  * @param context Context of app.
  * @param action Callback with privacy policy URL.
+ * @param countriesAndCities Countries searched for the domain when no country is given.
+ * @param country Country whose page is wanted. If null, it is taken from the stored country,
+ * the location or the locale.
  * @return unit
  */
 fun getPrivacyPolicyUrl(context: Context?, action: (String) -> Unit,
-                        countriesAndCities: List<CountryModel>? = null
+                        countriesAndCities: List<CountryModel>? = null,
+                        country: CountryModel? = null
 ) {
-    getCountryCode(context) { countryCode ->
-        val url: String? = composeUrl(countryCode, "politica-privacidad", countriesAndCities)
+    getCountryCode(context, country) { countryCode ->
+        val url: String? = composeUrl(countryCode, "politica-privacidad", countriesAndCities, country)
         action.invoke(url ?: "https://www.professionals.example/politica-privacidad")
     }
 }
@@ -97,13 +105,17 @@
  *
  * @param context Context of app.
  * @param action Callback with guarantee URL.
+ * @param countriesAndCities Countries searched for the domain when no country is given.
+ * @param country Country whose page is wanted. If null, it is taken from the stored country,
+ * the location or the locale.
  * @return unit
  */
 fun getGuaranteeUrl(context: Context?, action: (String) -> Unit,
-                    countriesAndCities: List<CountryModel>? = null
+                    countriesAndCities: List<CountryModel>? = null,
+                    country: CountryModel? = null
 ) {
-    getCountryCode(context) { countryCode ->
-        val url: String? = composeUrl(countryCode, "garantia", countriesAndCities)
+    getCountryCode(context, country) { countryCode ->
+        val url: String? = composeUrl(countryCode, "garantia", countriesAndCities, country)
         action.invoke(url ?: "https://www.professionals.example/garantia")
     }
 }
@@ -112,22 +124,29 @@
  *
  * @param context Context of app.
  * @param action Callback with guarantee terms and conditions URL.
+ * @param countriesAndCities Countries searched for the domain when no country is given.
+ * @param country Country whose page is wanted. If null, it is taken from the stored country,
+ * the location or the locale.
  * @return unit
  */
 fun getGuaranteeTermsAndConditionsUrl(context: Context?, action: (String) -> Unit,
-                                      countriesAndCities: List<CountryModel>? = null
+                                      countriesAndCities: List<CountryModel>? = null,
+                                      country: CountryModel? = null
 ) {
-    getCountryCode(context) { countryCode ->
-        val url: String? = composeUrl(countryCode, "terminos-condiciones", countriesAndCities)
+    getCountryCode(context, country) { countryCode ->
+        val url: String? = composeUrl(countryCode, "terminos-condiciones", countriesAndCities, country)
         action.invoke(url ?: "https://www.professionals.example/terminos-condiciones")
     }
 }
 
-// Country code from the stored country, otherwise from location, otherwise from the locale
-private fun getCountryCode(context: Context?, action: (String) -> Unit) {
-    // A stored country code takes priority over location and locale and is lowercased before use.
-    if (UserManager().loadCountry()?.code != null) {
-        action.invoke(UserManager().loadCountry()?.code!!.lowercase())
+// Country code from the given country, otherwise from the stored country, otherwise from location,
+// otherwise from the locale
+private fun getCountryCode(context: Context?, country: CountryModel? = null, action: (String) -> Unit) {
+    // A given or stored country code takes priority over location and locale and is lowercased
+    // before use.
+    val knownCode: String? = country?.code ?: UserManager().loadCountry()?.code
+    if (knownCode != null) {
+        action.invoke(knownCode.lowercase())
     } else if (context != null) {
         LocationHelper.getCountryCode(context) { countryCode ->
             if (countryCode != null) {
@@ -139,19 +158,18 @@
     }
 }
 
-private fun composeUrl(countryCode: String?, page: String, countriesAndCities: List<CountryModel>? = null): String? {
-    // Get the domain using the countries list
-    val domain: String? = if (countryCode != null) {
-        if (countriesAndCities != null) {
-            // find is case-sensitive and the code arrives lowercased, so list codes must be
-            // lowercase to match; the first match wins.
-            countriesAndCities.find { it.code == countryCode }?.domain
-        } else {
-            // Without a list, the stored country's domain is used whatever countryCode is.
-            UserManager().loadCountry()?.domain
-        }
-    } else {
-        null
+private fun composeUrl(countryCode: String?, page: String, countriesAndCities: List<CountryModel>? = null,
+                       country: CountryModel? = null): String? {
+    val domain: String? = when {
+        // A given country brings its own domain, so neither the list nor the stored country is
+        // read, even if that domain is null.
+        country != null -> country.domain
+        countryCode == null -> null
+        // find is case-sensitive and the code arrives lowercased, so list codes must be
+        // lowercase to match; the first match wins.
+        countriesAndCities != null -> countriesAndCities.find { it.code == countryCode }?.domain
+        // Without a list, the stored country's domain is used whatever countryCode is.
+        else -> UserManager().loadCountry()?.domain
     }
     // The domain is a bare host, as UserManager.getCommunicationsUrl reads it too.
     return domain?.let { "https://$it/$page" }
